The shadow modifier spells out the same steps in different ways. It unpacks the current size from its state three separate times, in two different forms, and it decides whether cached values are stale once with an array and a counted loop and once with a chain of booleans and throwaway locals. Anyone adding a key or changing the size arithmetic has to work out whether those differences matter. Make the size be read once per pass and the multi-key staleness checks follow one common form, with bitmap dimensions, key order and rebuild behaviour exactly as they are today.

The method m does two things more than once, and does them differently each time. The size held in sizeState is unpacked through invoke$lambda$0 for bitmapWidth, then through a hand-written cast for bitmapHeight, then through the same cast again for the local named size. Nothing in those lines explains the mix, so a reader has to compare the expressions to see that they all yield the same long.

The staleness checks have the same trouble. The bitmap state collects its keys in an array and runs a loop with a hard-coded bound of 4, so a fifth key added to the array without touching the bound would be silently ignored. The draw callback checks three keys through a boxed Float, a copied long, a c_2 local and two booleans. Its combined expression names bitmapChanged in the middle although that check ran first, which makes the real order of the calls to f harder to see than it should be.

What both checks share is a rule: every key goes to f, even after one has reported a change. The comment beside the loop says so for the |= operator, and the draw check gets the same effect from the non-short-circuit |. I want that rule stated and implemented in one place. A small private static method taking the composer and a variable number of keys fits, because it walks whatever it is given and the literal 4 goes away. Each check then reads as a list of keys.

I considered folding the whole cache step into one method, including b0, the Q lookup, the comparison with empty and the closing t(false). That would hide more, but it would need a factory for each value, and it would move the group calls away from the method whose balance they have to keep. Leaving b0 and Q where they are keeps the risky part in plain sight, so I only share the key check. I also leave alone any check with a single key, since there is nothing to combine there.

For the dimensions, I read the size once through invoke$lambda$0 and use that long for both the width and the height, and the existing local still serves the outline below. With the size at hand, paddedWidth and paddedHeight no longer earn a name, because each is used once. I keep the order of the additions, absolute offset first, then padding, then size, so the float rounding is the same as before. The accessor keeps its name and signature, since ShadowBitmap uses it to compute its horizontal scale.

Take a shadowOffset of 10, an offset of (4, -6) and a size of 100 by 50. Padding is 20. Today paddedWidth is 24 and paddedHeight is 26, which gives a bitmap of 124 by 76. With the single read, the sums are 4 + 20 + 100 and 6 + 20 + 50, again 124 and 76. For the keys, suppose only the color differs from the last pass: the loop makes four calls to f and ends with true, and the shared check makes the same four calls in the same order and returns true. If only bitmapState differs, the draw check makes three calls and yields true both ways.

One detail needs care. The floats have to reach f as boxed objects, as they do now through the Object array and the explicit Float local. Passing them as variable Object arguments boxes them to Float in the same way, so the same kind of value is compared. The order for the draw callback also has to stay bitmapState, then shadowOffset, then the offset, because f probably consumes slots in sequence.

A test should pin that a change in the first key still leaves the later keys checked, since a short-circuiting rewrite would be the easiest way to break this. It should also cover the 124 by 76 case with its negative vertical offset, and confirm that a pass with no changed key keeps both cached values.

@@ -73,6 +73,18 @@
         return ((f_2) sizeState.getValue()).a;
     }
 
+    /**
+     * Tells whether any of the keys reports a change. All keys are checked, in the order given,
+     * even after one reports a change, so a pass never skips a key.
+     */
+    private static boolean anyKeyChanged(r_2 composerImpl, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composerImpl.f(key);
+        }
+        return changed;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3) {
         p_2 modifier = (p_2) obj;
@@ -111,11 +123,9 @@
         // offset's sign.
         float shadowOffset = blur.i + spread.i;
         float padding = 2.0F * shadowOffset;
-        float paddedWidth = Math.abs(c_2.e(offset.i)) + padding;
-        float paddedHeight = Math.abs(c_2.f(offset.i)) + padding;
-        float bitmapWidth = paddedWidth + f_2.e(invoke$lambda$0(sizeState));
-        float bitmapHeight = paddedHeight + f_2.c(((f_2) sizeState.getValue()).a);
-        long size = ((f_2) sizeState.getValue()).a;
+        long size = invoke$lambda$0(sizeState);
+        float bitmapWidth = Math.abs(c_2.e(offset.i)) + padding + f_2.e(size);
+        float bitmapHeight = Math.abs(c_2.f(offset.i)) + padding + f_2.c(size);
         k_2 layoutDirection = (k_2) composerImpl.l(w0_2.k);
         U_2 shape = this.$this_shadow;
         // The outline follows the current size and layout direction, and it feeds both the clip
@@ -123,14 +133,9 @@
         K_2 outline = shape.a(size, layoutDirection, density);
         h_2 clipPath = androidx.compose.ui.graphics.a_2.k();
         androidx.compose.ui.graphics.a_2.q(clipPath, outline);
-        Object[] keys = {bitmapWidth, bitmapHeight, new s_2(this.$color), shape};
         composerImpl.b0(-568225417);
-        boolean keysChanged = false;
-        // The |= means all four keys are checked even after one reports a change. The bitmap state
-        // is rebuilt when the width, height, color or shape changes.
-        for (int index = 0; index < 4; index++) {
-            keysChanged |= composerImpl.f(keys[index]);
-        }
+        // The bitmap state is rebuilt when the width, height, color or shape changes.
+        boolean keysChanged = anyKeyChanged(composerImpl, bitmapWidth, bitmapHeight, new s_2(this.$color), shape);
         Object bitmapValue = composerImpl.Q();
         if (keysChanged || bitmapValue == empty) {
             // The ShadowBitmap is passed to A_2.p and is not invoked in this method.
@@ -140,12 +145,8 @@
         }
         composerImpl.t(false);
         v1 bitmapState = (v1) bitmapValue;
-        Float boxedOffset = shadowOffset;
-        long offsetValue = offset.i;
-        c_2 offsetKey = new c_2(offsetValue);
         composerImpl.b0(1618982084);
-        boolean bitmapChanged = composerImpl.f(bitmapState);
-        boolean drawChanged = composerImpl.f(boxedOffset) | bitmapChanged | composerImpl.f(offsetKey);
+        boolean drawChanged = anyKeyChanged(composerImpl, bitmapState, shadowOffset, new c_2(offset.i));
         Object drawValue = composerImpl.Q();
         if (drawChanged || drawValue == empty) {
             // The draw callback is rebuilt when the bitmap state, shadowOffset or offset reports a
